The episode range picker in the audio player shows every range ("1-20", "21-40", and so on) in the same plain style. For a long book the list is scrollable, so a listener halfway through has to scan, or scroll and guess, to find where they are. The dialog should be able to mark the range that contains the episode now playing, and bring it into view when the list is long. A value outside the book should simply leave nothing marked. Existing callers that never use this must see exactly the same dialog as today.

Today `buildViews` creates one `TextView` per range of `RANGE_SIZE` episodes and places them in rows of `COLUMNS`. Every cell gets the same colour, 0xff333333, and nothing keeps a reference to a cell or to the `ScrollView` once the method returns. Once the dialog is built it cannot be told anything more, so it has no way of showing which range the listener is in. When there are more than `3 * COLUMNS` ranges, the window height is capped at dp(200), and the current range may well be off screen.

I want to add a public `setCurrentEpisode(int episode)` and leave the constructor alone. The constructor is what the player activity calls today with `mBook.count`. A second constructor parameter would touch that call, or add an overload that does the same thing. A setter also fits the way the listener is already attached through `setSoundListSelectClick`. It lets the activity update the mark each time it shows the dialog again, because the playing episode changes while the dialog object is kept in a field.

To make this work, `buildViews` has to remember three things: each range view in order, the scroll view, and the episode count. I add a `List<TextView>`, an `mScroll` field and an `mCount` field, and fill them at the end of the loop body and just before `scroll.addView(root)`. Because the list is filled in the same order the ranges are generated, list position i is range i. The range of an episode is then `(episode - 1) / RANGE_SIZE`, so no labels need to be parsed.

The bounds need care. In Java, `(0 - 1) / 20` truncates to 0, so episode 0 would wrongly mark "1-20" if I relied on the division alone. An episode past the end is also a trap. With a count of 45 the ranges are "1-20", "21-40" and "41-45", but episode 50 gives `(50 - 1) / 20 = 2` and would mark "41-45". So I compute the index only when `1 <= episode <= mCount` and use -1 otherwise, which leaves every cell unmarked. That is what the task asks for: a value outside the book simply marks nothing.

The method goes over all the views on every call. The selected cell gets a highlight text colour and a light background. Every other cell goes back to 0xff333333 on a transparent background. Resetting all of them, rather than only the old and new cells, makes repeated calls safe without keeping any extra state. I put the two highlight colours in constants next to `RANGE_SIZE` and `COLUMNS`. For the reset I reuse the existing literal, so the normal look of a cell is the same as `buildViews` gives it.

For scrolling, the target is the row that holds the selected cell, `(View) tv.getParent()`. Its `getTop()` inside `root` is the right offset for `scrollTo`. I run the scroll from `mScroll.post` so it happens on the view's message queue and not in the middle of the caller's work. Row positions are only known after layout, so the scroll is reliable when the method is called once the dialog is showing. The highlight itself does not depend on layout. I note this in the method comment. If nothing is selected, no scroll is posted and the current position stays as it is.

Two examples. With count 45 and `setCurrentEpisode(23)`: today there is no such call and all three cells look the same. With the new lines, the index is `22 / 20 = 1`, so "21-40" is highlighted and its row, the first one, is scrolled to offset 0. With count 250 and episode 230, there are 13 ranges, which is more than 9, so the window height is dp(200). The index is `229 / 20 = 11`, which is "221-240" in the fourth row, and the scroll moves to that row's top.

Callers that never call the new method get the same views, colours, click handling and window size as today. The constructor and `setSoundListSelectClick` keep their signatures, and the listener still receives the same `(s, e)` pair. A test should pin down a few cases. Episode 1 and episode `RANGE_SIZE` both mark index 0, and `RANGE_SIZE + 1` marks index 1. Episode 0, negative values and values above the count mark nothing, including the 45/50 case above. A second call with a different episode clears the earlier mark.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import com.norsavik.android.sfreader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Episode range picker of the audio player: the book's episodes are split into ranges of 20
@@ -24,9 +27,14 @@
 
     private static final int RANGE_SIZE = 20;
     private static final int COLUMNS = 3;
+    private static final int SELECTED_TEXT_COLOR = 0xffff6600;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xfff2f2f2;
 
     private final Context mContext;
     private SoundListSelectClickListener mListener;
+    private final List<TextView> mRangeViews = new ArrayList<TextView>();
+    private ScrollView mScroll;
+    private int mCount;
 
     public ZqPlayerSoundListSelectDialog(Context context, int count) {
         super(context, R.style.common_dialog);
@@ -72,14 +80,45 @@
                 }
             });
             row.addView(tv, new LinearLayout.LayoutParams(dp(90), LinearLayout.LayoutParams.WRAP_CONTENT));
+            mRangeViews.add(tv);
             index++;
         }
+        mScroll = scroll;
+        mCount = count;
         scroll.addView(root);
         setContentView(scroll);
         getWindow().setLayout(dp(90) * COLUMNS + 2 * pad, index > 3 * COLUMNS ? dp(200)
                 : LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Marks the range holding the given episode (1-based) as the current one and scrolls its row
+     * into view. An episode outside 1..count clears the mark. Best called once the dialog is
+     * showing, so that the row has its final position.
+     */
+    public void setCurrentEpisode(int episode) {
+        int current = episode >= 1 && episode <= mCount ? (episode - 1) / RANGE_SIZE : -1;
+        View target = null;
+        for (int i = 0; i < mRangeViews.size(); i++) {
+            TextView tv = mRangeViews.get(i);
+            boolean selected = i == current;
+            tv.setTextColor(selected ? SELECTED_TEXT_COLOR : 0xff333333);
+            tv.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : 0x00000000);
+            if (selected) {
+                target = (View) tv.getParent();
+            }
+        }
+        if (target != null) {
+            final View row = target;
+            mScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScroll.scrollTo(0, row.getTop());
+                }
+            });
+        }
+    }
+
     public void setSoundListSelectClick(SoundListSelectClickListener listener) {
         mListener = listener;
     }
